The "Publicar varias cartas" form does not scale to a real collection. It lists every owned card with a checkbox, a quantity field, a price field and a currency selector all expanded. With a few hundred cards it becomes a wall of inputs, and there is no way to find a specific card. It can also be submitted with nothing ticked, or opened on an empty collection. The form should let the seller find cards by name and show pricing fields only for the cards they pick. It should also offer a quick way to tick or clear many cards, and refuse to send a publication with no cards in it.

Today `publish` fetches `/api/collection` through `app.run` and builds one flat form. For every row in `owned` it appends a checkbox labelled with the card name and owned count, then a quantity input prefilled with "1", a price input and a MXN/USD spinner. All of these go straight into `form`. Four lists (`boxes`, `quantities`, `prices`, `currencies`) are filled in lockstep with `owned`, and the submit closure walks them by index, turning only ticked rows into items.

The weakness is volume. A collection of 300 cards produces 300 checkboxes plus 900 input widgets, all visible at once, and the seller has to scroll through them to find the one card they want to sell. The overview screen already solves the same kind of problem for portfolios with a search box that redraws on every keystroke. The publish form has nothing comparable.

Two smaller gaps sit in the same form. If `owned` is empty, the loop adds nothing and the dialog shows only the acknowledgement checkbox and `DISCLOSURE`, which can only publish nothing. If no card is ticked, the submit loop leaves `items` as an empty array and still POSTs it to `/api/market/portfolios/{id}/items`. That is a pointless request, and the server probably rejects it or records nothing.

I want each card to live in its own column block so the filter can hide it as one unit, and I keep those blocks in a `rows` list aligned with `owned`. I also keep a `names` list holding each card name lower-cased with `Locale.ROOT`, so the filter does not recompute it on every keystroke. The quantity, price and currency widgets move into a nested `details` column that starts `GONE`. The checkbox's checked-change listener flips it to `VISIBLE` when ticked and back when unticked. Unticking only hides the fields, so whatever was typed survives a mis-tap. The submit loop still reads `quantities`, `prices` and `currencies` by index and skips unticked rows, so hidden-but-edited fields are ignored exactly as they are today.

The filter follows the overview's rule: trim, lower-case with `Locale.ROOT`, then `contains`. An empty query matches every name, so nothing hides until the seller types. One deliberate difference is that a ticked card stays visible whatever the query. Otherwise a seller could tick "Dragón Blanco", search for "mago", and have their selection vanish while it is still going to be submitted. When the query hides every row, a placeholder built with `NativeLibrary.empty` takes the list's place, mirroring the "Sin portafolios por aquí" placeholder of the overview. It sits in its own column that is toggled between `GONE` and `VISIBLE`, rather than being rebuilt each time.

I considered rebuilding the rows on every keystroke, as the overview's `draw` does with `removeAllViews`. Here that would be wrong. The rows hold user input: a rebuild would lose typed prices, and it would break the index alignment the submit loop depends on. Toggling visibility on views built once keeps every `EditText` alive and keeps all six lists aligned with `owned`. I update the alignment comment to say six lists and to name the filter as a second reader of that alignment.

For picking many cards, I add two buttons in a small container above the list. "Marcar visibles" ticks every row whose block is currently `VISIBLE`, so searching "dragón" and pressing it selects exactly the dragons. "Desmarcar todas" clears every checkbox and then reruns the filter. Because ticked rows were exempt from hiding, clearing the ticks must let the current query hide them again. Ticking through `setChecked` fires the same listener, so the details open and close consistently. The container is a column added before the list and filled after the loop, because the buttons' closures need the lists that the loop fills. This keeps the buttons above a possibly long list rather than after it.

The empty-collection case becomes an early return with a toast before any view is built. The callback passed to `app.run` is a block lambda that currently completes without returning a value, so it is void-compatible and a bare `return;` is valid there. To do that check first, `owned` now has to be computed before the form. For the nothing-selected case, after the submit loop I check `items.length() == 0`, toast "Selecciona al menos una carta para publicar." and return before `app.mutate`. The return sits inside the existing try, and nothing else in that closure runs afterwards.

The filter does not run when a checkbox changes. If a seller unticks a card that only stayed visible because it was ticked, it stays on screen until the next keystroke in the search box or a press of "Desmarcar todas". That is intentional: a row disappearing under the finger right after a tap would be disorienting. No initial filter run is needed either, since every block starts visible with an empty query.

Nothing about the request changes. Items are still `collectionId`, `quantity` and, when a price is typed, `price` in hundredths via `BigDecimal.movePointRight(2).intValueExact()` plus `currency`. The body still carries `acknowledged` as the checkbox reads. The quantity field is still prefilled with "1" and still not capped at the owned count. That comment stays true, so I leave it where it moves with the field. The method's javadoc changes to describe the collapsed fields, the search and the empty-collection toast.

Take a concrete case. Take a collection with "Dragón Blanco" (3 copies) and "Mago Oscuro" (1 copy). Today the form shows both names and both sets of fields at once. With the new lines it opens as two plain checkboxes. Typing "drag" hides "Mago Oscuro", because "mago oscuro" does not contain "drag". Ticking "Dragón Blanco" then reveals its "Cantidad para vender" field with "1", an empty price and the spinner. Typing "12.5" and submitting sends one item with price 1250, exactly as before.

Second case: the same collection, with the query "zzz" and nothing ticked. Both blocks go `GONE` and the "Sin coincidencias" placeholder appears. Pressing "Publicar selección" now toasts instead of POSTing `{"items": [], ...}`. If the seller had ticked "Mago Oscuro" first, that row would remain visible under "zzz", the placeholder would stay hidden, and submitting would send that one item.

Tests should check three things. Filtering never changes which items are submitted, only which rows show. A ticked row survives any query. "Desmarcar todas" followed by the current query hides non-matching rows again. They should also check that an empty collection never opens the dialog, and that an all-unticked submission produces no network call. For the index alignment, publishing the third card of three while the first two are filtered out should still send the third card's `collectionId` with its own quantity.

@@ -238,34 +238,86 @@
 
   /**
    * Fetches the user's collection first and builds the form only after the response arrives. Each
-   * owned card gets a checkbox, a quantity, a price and a currency selector.
+   * owned card gets a checkbox, and its quantity, price and currency selector appear only while it
+   * is ticked. A search box narrows the cards by name, ticked cards always stay visible, and an
+   * empty collection shows a toast instead of a form.
    */
   void publish(JSONObject portfolio) {
     app.run(() -> app.api.get("/api/collection"), collection -> {
+      java.util.List<JSONObject> owned = MainActivity.rows(MainActivity.arrayOf(collection, "cards"));
+      // With no cards the form would hold only the acknowledgement and could publish nothing.
+      if (owned.isEmpty()) { app.toast("Tu colección está vacía. Agrega cartas antes de publicar."); return; }
       LinearLayout form = app.column();
       form.setPadding(app.dp(18), app.dp(8), app.dp(18), app.dp(8));
-      // These four lists are appended in lockstep with owned, so index i in every list refers to
-      // owned card i. The submit loop relies on that alignment.
+      EditText search = app.input(form, "Buscar carta", "", InputType.TYPE_CLASS_TEXT);
+      // Filled after the loop, once the lists its buttons act on exist, but placed above the list.
+      LinearLayout tools = app.column();
+      form.addView(tools);
+      LinearLayout list = app.column();
+      form.addView(list);
+      // Takes the place of the list when the search hides every card.
+      LinearLayout nothing = app.column();
+      new NativeLibrary(app).empty(nothing, "Sin coincidencias", "Prueba con otro nombre de carta.");
+      nothing.setVisibility(View.GONE);
+      form.addView(nothing);
+      // These six lists are appended in lockstep with owned, so index i in every list refers to
+      // owned card i. The submit loop and the search filter rely on that alignment.
+      java.util.List<LinearLayout> rows = new java.util.ArrayList<>();
+      java.util.List<String> names = new java.util.ArrayList<>();
       java.util.List<CheckBox> boxes = new java.util.ArrayList<>();
       java.util.List<EditText> quantities = new java.util.ArrayList<>();
       java.util.List<EditText> prices = new java.util.ArrayList<>();
       java.util.List<Spinner> currencies = new java.util.ArrayList<>();
-      java.util.List<JSONObject> owned = MainActivity.rows(MainActivity.arrayOf(collection, "cards"));
       for (JSONObject row : owned) {
         JSONObject card = MainActivity.objectOf(row, "data");
+        // Each card lives in its own block so the search can hide it as a whole.
+        LinearLayout entry = app.column();
+        list.addView(entry); rows.add(entry);
+        names.add(MainActivity.stringOf(card, "name").toLowerCase(java.util.Locale.ROOT));
         CheckBox check = new CheckBox(app); check.setText(MainActivity.stringOf(card, "name")
             + " · " + row.optInt("quantity") + " copias");
-        check.setTextColor(MainActivity.TEXT); form.addView(check); boxes.add(check);
+        check.setTextColor(MainActivity.TEXT); entry.addView(check); boxes.add(check);
+        // The sale fields stay hidden until the card is ticked, so a long collection reads as a
+        // plain checklist. Unticking hides them again but keeps what was typed.
+        LinearLayout details = app.column();
+        details.setPadding(app.dp(12), 0, 0, app.dp(8));
+        details.setVisibility(View.GONE);
+        entry.addView(details);
+        check.setOnCheckedChangeListener((button, selected) ->
+            details.setVisibility(selected ? View.VISIBLE : View.GONE));
         // The default quantity is 1. The field does not cap it at the owned count shown in the
         // checkbox label.
-        quantities.add(app.input(form, "Cantidad para vender", "1", InputType.TYPE_CLASS_NUMBER));
-        prices.add(app.input(form, "Precio por copia (vacío = TCGplayer USD)", "",
+        quantities.add(app.input(details, "Cantidad para vender", "1", InputType.TYPE_CLASS_NUMBER));
+        prices.add(app.input(details, "Precio por copia (vacío = TCGplayer USD)", "",
             InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
         Spinner currency = new Spinner(app);
         currency.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_spinner_dropdown_item,
             new String[] { "MXN", "USD" }));
-        form.addView(currency); currencies.add(currency);
-      }
+        details.addView(currency); currencies.add(currency);
+      }
+      // Same matching as the portfolio search: trimmed, lower-cased, contained in the name. Ticked
+      // cards stay visible whatever the query, so a selection is never hidden from view.
+      Runnable filter = () -> {
+        String needle = search.getText().toString().trim().toLowerCase(java.util.Locale.ROOT);
+        int shown = 0;
+        for (int index = 0; index < rows.size(); index++) {
+          boolean match = boxes.get(index).isChecked() || names.get(index).contains(needle);
+          rows.get(index).setVisibility(match ? View.VISIBLE : View.GONE);
+          if (match) shown++;
+        }
+        nothing.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+      };
+      search.addTextChangedListener(app.watch(filter));
+      // Ticks only what the current search shows, so searching first selects a whole group.
+      app.button(tools, "Marcar visibles", () -> {
+        for (int index = 0; index < rows.size(); index++)
+          if (rows.get(index).getVisibility() == View.VISIBLE) boxes.get(index).setChecked(true);
+      });
+      // Cleared cards lose their exemption from the search, so the filter runs again afterwards.
+      app.button(tools, "Desmarcar todas", () -> {
+        for (CheckBox box : boxes) box.setChecked(false);
+        filter.run();
+      });
       CheckBox accept = new CheckBox(app); accept.setText("Acepto el aviso de intercambios y uso de datos.");
       accept.setTextColor(MainActivity.TEXT); form.addView(accept);
       app.text(form, DISCLOSURE, 12, MainActivity.MUTED);
@@ -289,6 +341,8 @@
             }
             items.put(item);
           }
+          // An empty selection would only send an empty list, so it is stopped here.
+          if (items.length() == 0) { app.toast("Selecciona al menos una carta para publicar."); return; }
           app.mutate("POST", "/api/market/portfolios/"
               + MainActivity.enc(MainActivity.stringOf(portfolio, "id")) + "/items",
               MainActivity.obj("items", items, "acknowledged", accept.isChecked()),
